When a group of player options has more entries than fit on screen, the list always opens at the top. The entry currently in effect can be far below the fold, so users must scroll to find out what is selected. The same happens when the adapter is given a group whose selected entry lies off screen.

Let callers ask for the selected entry to be brought into view when the list is first shown and whenever the selection changes. A refresh that keeps the selection must not move the list. Screens that do not ask for this should behave as today.

The adapter submits playerEntrySettingsList and binds each row by position, and that is all it does with the list. Each entry carries an isSelected flag, but nothing here uses it to decide where the list is positioned. A RecyclerView starts at position 0 unless told otherwise, so a selected entry further down stays out of sight. PopupUtils builds this adapter for a popup, where height is probably limited, and that makes the problem more likely.

The screen that owns the RecyclerView could do the scrolling itself, but it would have to search the entries and know when a submitted list has taken effect. submitList computes later diffs on a background thread, so a scroll issued right after updateSettingsData could use positions that the adapter does not have yet. The adapter is told when the list has changed, through onCurrentListChanged, so the behaviour belongs here.

I make it a mutable property, scrollToSelectedEntry, with false as its default, instead of a constructor parameter. The constructor takes a click listener lambda, and callers may pass it either inside the parentheses or as a trailing lambda. A new parameter after the lambda would break the trailing form, and one before it would break positional calls. A property leaves every existing construction valid, and the false default means revealSelectedEntry returns before it touches the RecyclerView.

There are three moments to handle. The first list may already be present when the adapter is attached, so onAttachedToRecyclerView stores the RecyclerView and reveals the selected entry. A caller may also turn the option on after attaching, so the setter calls the same function. Finally, a new group can arrive while the list is on screen, and onCurrentListChanged covers that. The stored reference is cleared in onDetachedFromRecyclerView, but only if it is the view being detached, so that the adapter does not hold on to a view it no longer serves.

Scrolling after every list change would be wrong, because a refresh could pull the list away from a user who is browsing it. I therefore compare the displayName of the selected entry in the previous and current lists and scroll only when the names differ. Comparing positions would be weaker: an entry inserted above the selected one shifts its index although the selection is the same. The cost is that two different groups whose selected entries share a name count as unchanged, which I accept.

Take 30 entries with the one at position 24 selected, in a view that fits eight rows. At present the list opens on positions 0 to 7 and the selected row is not visible. With the option on, attaching calls scrollToPosition(24), so that row is in view after the first layout. If a refreshed list then arrives with the same entry selected, both names are equal and no scroll is requested. If the new list has position 3 selected under another name, the adapter calls scrollToPosition(3).

A group without a selected entry gives -1 from indexOfFirst, which equals RecyclerView.NO_POSITION, so nothing is scrolled. RecyclerView ignores scrollToPosition when it has no layout manager, so the layout manager must be set before the adapter, and the property's comment says so. The comparison also relies on each group bringing its own entries. If a caller changes isSelected on entry objects shared by both lists, the names match and no scroll happens. Whether any caller does that still has to be checked.

A test should attach the adapter with the option on and verify the requested position, then repeat it with the option off and expect no scroll. It should also submit a list with the same selected name at a shifted index and expect no scroll, submit one with a different selected name and expect the new position, and cover a list with nothing selected. Turning the option on after attaching deserves its own case, because it goes through the setter.

@@ -3,7 +3,8 @@
  * updateSettingsData stores the group and submits its entry list; it runs once from init and again
  * whenever callers pass a new group. Every row uses the view type taken from playerOptionsLayout,
  * and onCreateViewHolder maps it back to a layout. Both listed layouts build the E holder. A row
- * click reports the entry most recently bound to that holder.
+ * click reports the entry most recently bound to that holder. With scrollToSelectedEntry on, the
+ * attached RecyclerView is scrolled to the selected entry when the selection changes.
  */
 package uk.brinerix.template.adapters
 
@@ -33,6 +34,18 @@
      * value.
      */
     var playerGroupSettings: PlayerGroupSettings<*> = playerGroupSettings
+
+    /**
+     * When true, the selected entry is scrolled into view on attach and whenever another entry
+     * becomes the selected one. The RecyclerView needs its layout manager before this adapter.
+     */
+    var scrollToSelectedEntry: Boolean = false
+        set(value) {
+            field = value
+            revealSelectedEntry()
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Keeps the entry from the last bind so a click listener set once can always reach the current
@@ -79,6 +92,19 @@
         return playerOptionsLayout.value
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        revealSelectedEntry()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onBindViewHolder(holder: PlayerEntrySettingsViewHolder, position: Int) {
         val playerEntrySettings = getItem(position)
         holder.bind(playerEntrySettings)
@@ -87,6 +113,29 @@
     fun updateSettingsData(playerGroupSettings: PlayerGroupSettings<*>) {
         this@PlayerOptionsGroupAdapter.playerGroupSettings = playerGroupSettings
         submitList(playerGroupSettings.playerEntrySettingsList)
+    }
+
+    /**
+     * Compares names, not positions, so a refresh that keeps the selection does not move the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PlayerEntrySettings>,
+        currentList: MutableList<PlayerEntrySettings>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousName = previousList.firstOrNull { it.isSelected }?.displayName
+        val currentName = currentList.firstOrNull { it.isSelected }?.displayName
+        if (previousName != currentName) {
+            revealSelectedEntry()
+        }
+    }
+
+    private fun revealSelectedEntry() {
+        if (!scrollToSelectedEntry) return
+        val selectedPosition = currentList.indexOfFirst { it.isSelected }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            attachedRecyclerView?.scrollToPosition(selectedPosition)
+        }
     }
 
     private fun createPlayerOptionsEntrySettingsEViewHolder(parent: ViewGroup) =
